When the server answers a create-appointment request with a global error payload, the retry that the global error handling may ask for only happens if that payload also happens to fit CreateAppointmentResponse. A payload that does not fit fails with a NetworkException before the error is recognised, so the user sees a network failure where a second attempt could have succeeded. Global errors should be recognised and handled whatever the shape of the body. Ordinary replies must give the same result as today, there must still be at most one retry, and unreadable replies must still fail as they do now.

The cause is the order of work in execute. After checkResponse, the method copies the body into rawBody, then immediately maps the real body to CreateAppointmentResponse with objectMapper.readValue. Only after that mapping succeeds does it call globalErrorManager.parseErrorType(rawBody). The retry under GlobalErrorAction.SuccessWithRetry therefore depends on a mapping whose result it throws away, because the retry path returns the second reply and never uses parsed.

That dependency matters because a global error payload has no reason to look like an appointment. Jackson's mapping and parsing exceptions extend IOException, so a failure in that first readValue lands in the catch for IOException and leaves as NetworkException. A null result from readValue is thrown as BnppEmptyResponseException at the same early point. In both cases globalErrorManager never sees the body, although rawBody has already been filled. Whether a given error payload fails to map depends on the configuration of the inherited objectMapper and on the fields of CreateAppointmentResponse, which I still have to check, but the method should not rely on either.

Take a reply whose body is {"error":{"code":"E1"}}, and suppose that the mapper rejects it for CreateAppointmentResponse while globalErrorManager recognises it and answers SuccessWithRetry. Today readValue throws, the caller gets a NetworkException, and exactly one request has been sent. With the new order, parseErrorType and handleError run first, the same request is sent a second time, and the caller gets the CreateAppointmentResponse mapped from the second reply. For an ordinary appointment reply, parseErrorType gives ErrorType.Unknown, and both the present and the new code return the mapped first reply after one request.

So I want the error decision to come first and the mapping to happen only for the reply that is actually returned. There are then three points that need the mapping: the Unknown case, the retried reply, and the fall-through for other actions. The present code already writes the body check and the readValue call out twice, and a third copy would be worse, so I put them in a private function, readAppointment, which takes the Response. It keeps both BnppEmptyResponseException checks, and every call to it sits inside the existing try, so mapping failures are still translated to NetworkException.

One alternative is to keep the present order and catch the mapping failure, remembering it until the global error check is done. That needs a nullable result plus a stored exception, and it has to separate mapping failures from real read failures, since both are IOException. Another is to map from rawBody instead of the stream. That would drop the second read, but string() decodes with the charset of the reply, whereas readValue on a byte stream detects the encoding itself. I prefer not to change how bytes become text in a fix about ordering, so peekBody and byteStream both stay.

The new order has one consequence for resources. Today the first body is consumed by readValue before the retry, and Jackson by default closes the stream it reads from. Once the mapping is deferred, nothing reads the first reply's own stream on the retry path, so I have to close that response explicitly before the second call. peekBody with Long.MAX_VALUE has already buffered the whole body, so the close discards nothing that is still needed, because rawBody is a separate string. On the other two paths readAppointment consumes the first reply just as the present code does.

Some failing replies now go through globalErrorManager where they did not before. An empty body makes readValue throw today, which gives NetworkException; afterwards parseErrorType receives an empty string first, and if it answers Unknown, the same NetworkException follows from readAppointment. A body consisting of the JSON literal null likewise still ends in BnppEmptyResponseException if it is Unknown. I should check that parseErrorType tolerates text that is empty or not JSON, since until now it only received bodies that had already been mapped.

For a recognised error whose action is not SuccessWithRetry, the first reply is still the one that counts. If it maps, the caller gets it as before. If it does not map, the caller still gets a NetworkException, but handleError has run by then, so any side effect it has now takes place. That is the intended result: the error is handled whatever its shape. The retry stays limited to one, and its body is still not passed to globalErrorManager.

Nothing changes for callers at the level of signatures. CreateAppointmentRepositoryFactory builds the class with no arguments, and execute keeps its parameter, its return type and its declared exceptions. The comments do need care: the class header should state that the error check comes before the mapping, and the remarks about the Unknown case and about other actions speak of a first parsed response that no longer exists at that point.

The key test gives a first reply that cannot be mapped, a globalErrorManager that answers SuccessWithRetry, and a valid second reply; it should expect the second appointment and exactly two requests with the same body. A second test should use the same unmappable reply with ErrorType.Unknown and expect NetworkException after one request. A third should cover a recognised error with another action and a mappable body, expecting the first reply and a single request. It is also worth asserting that the first response body is closed when the retry is sent.

@@ -2,10 +2,11 @@
  * Sends a create-appointment request as a JSON POST and turns the reply into a
  * CreateAppointmentResponse. execute serializes the parameter with the inherited objectMapper and
  * calls the inherited client through Firebase performance tracing. checkResponse then runs before
- * any body is read. The raw body is also passed to globalErrorManager, and when the resulting
- * action is SuccessWithRetry, the same request is sent once more and that second reply is
- * returned. Socket timeouts and other IO failures are rethrown as the data source's own network
- * exceptions.
+ * any body is read. The raw body is passed to globalErrorManager before it is mapped, so a global
+ * error payload need not fit CreateAppointmentResponse. When the resulting action is
+ * SuccessWithRetry, the same request is sent once more and that second reply is returned;
+ * otherwise the first reply is mapped and returned. Socket timeouts and other IO failures are
+ * rethrown as the data source's own network exceptions.
  */
 package net.norvemex.mescomptes.contact.appointments.create.summary.repository
 
@@ -19,6 +20,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -36,49 +38,38 @@
             )
                 .build()
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
             // peekBody copies the body without consuming it, so the stream parsed below still sees
             // every byte; Long.MAX_VALUE removes the size limit.
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            var responseBody = response.body
-                ?: throw BnppEmptyResponseException(serviceName)
 
-            // A null result from readValue is treated like a missing body.
-            val parsed = objectMapper.readValue(
-                responseBody.byteStream(),
-                CreateAppointmentResponse::class.java
-            )
-                ?: throw BnppEmptyResponseException(serviceName)
-
+            // The error check comes before the mapping, because a global error payload may not fit
+            // CreateAppointmentResponse.
             val errorType = globalErrorManager.parseErrorType(rawBody)
-            // Unknown means no global error was recognised in the body, so the first parsed
-            // response is returned at once.
-            if (errorType is ErrorType.Unknown) return parsed
+            // Unknown means no global error was recognised in the body, so the first response is
+            // parsed and returned at once.
+            if (errorType is ErrorType.Unknown) return readAppointment(response)
 
             when (globalErrorManager.handleError(errorType)) {
                 GlobalErrorAction.SuccessWithRetry -> {
+                    // The first body is never parsed on this path, so it has to be closed here.
+                    response.close()
+
                     // Only one retry is made, and the retried body is not checked by
                     // globalErrorManager again.
-                    response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                    checkResponse(response)
+                    val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                    checkResponse(retryResponse)
 
-                    responseBody = response.body
-                        ?: throw BnppEmptyResponseException(serviceName)
-
-                    return objectMapper.readValue(
-                        responseBody.byteStream(),
-                        CreateAppointmentResponse::class.java
-                    )
-                        ?: throw BnppEmptyResponseException(serviceName)
+                    return readAppointment(retryResponse)
                 }
                 else -> {
-                    // Other actions keep the first parsed response
+                    // Other actions keep the first response, which is parsed below
                 }
             }
 
-            return parsed
+            return readAppointment(response)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -86,4 +77,17 @@
         }
 
     }
+
+    // Maps the body of the response that is handed back to the caller.
+    private fun readAppointment(response: Response): CreateAppointmentResponse {
+        val responseBody = response.body
+            ?: throw BnppEmptyResponseException(serviceName)
+
+        // A null result from readValue is treated like a missing body.
+        return objectMapper.readValue(
+            responseBody.byteStream(),
+            CreateAppointmentResponse::class.java
+        )
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
